Refreshing the category row does more work than it needs to. Each pull to refresh tells the row's adapter to rebuild everything once when the list is emptied, and again when the answer arrives, even when nothing changed. If the user pulls again before the first answer is back, both answers get downloaded, parsed and pushed to the row, though only the last one matters. The row should be told only which positions were removed, changed or added, and a request that a newer one replaces should be cancelled and dropped unparsed. Its cancellation should neither hide the loading overlay nor print an error.

The category row is fed by loadCategories. It shows the shared loader, asks the API for the category list, and enqueues an anonymous callback. In onResponse the callback hides the loader, clears categories, parses the "data" array straight into that list, and in a finally block calls artistAdapter.notifyDataSetChanged. onRefresh clears categories too, calls notifyDataSetChanged at once so nothing stale shows, and then calls loadCategories. This path runs on every pull, and the file's comments say Retrofit delivers the callback on the main thread. So all of this work, parsing included, happens on the UI thread.

I see two wasteful things here. The first is the notification style. notifyDataSetChanged tells the RecyclerView that every position may be invalid. It stops treating attached holders as reusable in place, rebinds all visible items, and cannot animate anything. On a refresh that happens twice: once for the empty list in onRefresh, and once for the full list in onResponse. Yet the actual changes are simple ranges. Emptying removes positions 0 to size minus one, and refilling an empty row inserts 0 to n minus one.

The second is overlapping requests. The javadoc of loadCategories says plainly that calling it while a request is pending starts a second request, and that each answer clears the list before adding its rows. The first answer is therefore downloaded, read into a string, parsed into GsCategory objects, and announced to the adapter. Then the second answer overwrites all of it. The first result stays on screen only until the second answer arrives. The same happens when the view is rebuilt, because onCreateView calls loadCategories again while a load from the earlier view may still be running.

For the requests, I keep the call that loadCategories enqueues in a private field. Before enqueuing a new one, I cancel whatever the field holds. Cancelling a call that has already finished does nothing, so I don't need to clear the field when an answer arrives. That avoids relying on whether the Call object handed to the callback is the same instance I stored, which is probably the case with Retrofit's callback wrapper but doesn't need to be assumed. Both callback methods check call.isCanceled() first. Retrofit probably reports a cancelled call through onFailure rather than onResponse anyway, but the check in onResponse costs nothing and keeps the logic right if an answer lands as the cancel happens. When onResponse drops an answer, I close its body if there is one, because the body is no longer read by string(), which used to close it.

A cancelled call must not hide the loader. The overlay is shared: each start shows it, and the first callback to finish hides it. A cancelled categories call always means a newer categories request has just set the loader visible, so hiding it would take the overlay down while that request is still pending. The cancelled callback therefore returns before touching loaderLayout, and it no longer prints "error" with the cancellation message, since that isn't a real failure. The field comment on loaderLayout needs a clause saying this, and the loadCategories javadoc needs its sentence about overlapping requests rewritten.

An alternative the code half suggests is to ignore overlap and only make the second answer cheaper. That still leaves a whole parse and notify cycle per superseded answer, so cancelling is the better fix. Another alternative is to keep the list identity but move parsing off the main thread. That would need an executor this file doesn't have, and it is a much larger change than this path needs.

For notifications, onResponse now parses into a local ArrayList. When "success" is 1, I size it with ensureCapacity to the array length before the loop. The finally block then publishes the result. It records the old size, clears categories, adds all parsed rows, and compares the two sizes. The shared prefix is reported with notifyItemRangeChanged. Extra rows are reported with notifyItemRangeInserted starting at the old size, and missing rows with notifyItemRangeRemoved starting at the new size. When both sizes are zero, nothing is reported at all.

Parsing into a local list also means the visible row stays as it was until the whole answer has been read. It never exists half-filled while the adapter still believes the old count.

The semantics of the current code must survive exactly. If "success" is not 1, the old code ended with an empty list. The local list is then empty, and publishing it empties the row, as before. If a JSONException ends the loop part way, the old code kept the rows read so far. Those rows are in the local list, and the finally block still publishes them. If response.body() is null and string() throws, the old code had already cleared the list. Now the empty local list replaces the row, with the same outcome. The catch comment, which talks of rows added staying in the list, gets reworded to say the parsed rows are still published. The category_id still goes through get and the other fields through getString, unchanged.

onRefresh keeps its immediate emptying, because the comment's reason still holds: nothing stale should show while waiting. It records the size before clearing and calls notifyItemRangeRemoved(0, removed) only when removed is above zero, so pulling on an empty row notifies nothing. The artist grid, ArtistCallback and categoryAdapter are untouched. The list objects are never reassigned. ArtistAdapter is given categories once and keeps reading it, and the contents end up identical to today's.

Take a refresh with three categories shown, Love, Funny and Festival, and an answer with the same three. Today the adapter gets notifyDataSetChanged after the clear, and notifyDataSetChanged again after the answer. With the new lines it gets notifyItemRangeRemoved(0, 3). Then, in the finally block, oldSize is 0 and newSize is 3, so it gets notifyItemRangeInserted(0, 3). Nothing else is reported.

Now take two pulls in quick succession. Today two requests run, both answers are parsed, and the adapter sees four full invalidations. With the new lines, the second loadCategories cancels the first call. That call's callback returns early without touching the loader, and only the second answer is parsed. The adapter sees two range removals, the second with nothing to remove and so skipped, and one range insertion.

A less common case is an answer with "success" 0 arriving while two rows are shown, which is possible if the list was filled some other way. oldSize is 2 and newSize is 0, so common is 0 and the adapter receives notifyItemRangeRemoved(0, 2).

A test should pin several things down. The row must end with the parsed names, and loaderLayout must end GONE after a normal load. A second loadCategories before the first answer must leave only the second answer's rows, and must leave the loader visible until that answer comes. A "success" 0 answer must empty the row. The test that asserts "Love", "Funny", "Festival" through artistAdapter.categories should keep passing unchanged, since the same list instance holds the same rows.

@@ -65,10 +65,16 @@
     public GridLayoutManager gridManager;
     /**
      * Loading overlay shared by both requests: each request start shows it, and the first callback
-     * to finish, success or failure, hides it even if the other request is still running.
+     * to finish, success or failure, hides it even if the other request is still running. A
+     * categories request cancelled by a newer one leaves it alone.
      */
     public RelativeLayout loaderLayout;
     public LinearLayoutManager linearManager;
+    /**
+     * The categories request most recently sent. A newer loadCategories call cancels it, so an
+     * answer that would be overwritten anyway is neither parsed nor pushed to artistAdapter.
+     */
+    private Call<ResponseBody> categoriesCall;
 
 
     public CategoryFragment() {
@@ -168,10 +174,14 @@
     public void onRefresh() {
 
         ShareChatGlobalElements.checkNetwork(getActivity());
+        int removed = categories.size();
         categories.clear();
         // Notifying before the new request empties the row at once, so nothing stale shows while
-        // the answer is awaited. The artist grid is not reloaded here.
-        artistAdapter.notifyDataSetChanged();
+        // the answer is awaited. Only the removed range is reported, and nothing at all when the
+        // row was already empty. The artist grid is not reloaded here.
+        if (removed > 0) {
+            artistAdapter.notifyItemRangeRemoved(0, removed);
+        }
         loadCategories();
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setRefreshing(false);
@@ -182,8 +192,8 @@
     /**
      * Requests the category list and refills categories from the answer. It needs swipeRefresh,
      * loaderLayout and artistAdapter already set, because it and its callback use all three.
-     * Calling it again while a request is pending starts a second request, and each answer clears
-     * the list before adding its rows.
+     * Calling it again while a request is pending cancels the pending one, so only the newest
+     * answer is parsed and shown.
      */
     public final void loadCategories() {
 
@@ -192,21 +202,38 @@
         loaderLayout.setVisibility(View.VISIBLE);
 
         ApiService cr = RetrofitClient.getClient().create(ApiService.class);
+        if (categoriesCall != null) {
+            // A newer request supersedes the pending one, whose answer would be overwritten
+            // anyway. Cancelling a call that already finished does nothing.
+            categoriesCall.cancel();
+        }
         Call<ResponseBody> call = cr.getCategories("cactegory");
+        categoriesCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (call.isCanceled()) {
+                    // Superseded by a newer loadCategories, which owns the loader and the row,
+                    // so this answer is dropped without parsing.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 loaderLayout.setVisibility(View.GONE);
+                // Rows are parsed into a local list and published in one step below, so the row
+                // stays as it was until the answer is read. If "success" is not 1, nothing is
+                // parsed and the row ends up empty.
+                ArrayList<GsCategory> parsed = new ArrayList<>();
                 try {
-                    // The list is cleared before parsing. If "success" is not 1, the list stays
-                    // empty; the adapter is told below whatever the answer.
-                    categories.clear();
                     JSONObject root = new JSONObject(response.body().string());
 
                     int success_status = root.getInt("success");
                     if (success_status == 1) {
                         JSONArray jsonarray = root.getJSONArray("data");
+                        parsed.ensureCapacity(jsonarray.length());
 
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -222,22 +249,41 @@
                             gscategory.categoryOrder = "" + jsonobject.getString("category_order");
                             gscategory.categoryStatus = "" + jsonobject.getString("category_status");
 
-                            categories.add(gscategory);
+                            parsed.add(gscategory);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; rows added before the failure stay in the
-                    // list.
+                    // Parse errors are only printed; rows parsed before the failure are still
+                    // published.
                     e.printStackTrace();
                 } finally {
-                    // Whatever the answer, the adapter is told what the list now holds.
-                    artistAdapter.notifyDataSetChanged();
+                    // Whatever the answer, the row is replaced by the parsed rows, and the
+                    // adapter is told only which positions changed, were added or were removed,
+                    // instead of rebinding the whole row.
+                    int oldSize = categories.size();
+                    categories.clear();
+                    categories.addAll(parsed);
+                    int newSize = categories.size();
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 0) {
+                        artistAdapter.notifyItemRangeChanged(0, common);
+                    }
+                    if (newSize > oldSize) {
+                        artistAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (oldSize > newSize) {
+                        artistAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it; the loader stays up for
+                    // that request and nothing is printed.
+                    return;
+                }
                 // On a network failure the list keeps its current contents and no adapter is
                 // notified.
                 loaderLayout.setVisibility(View.GONE);
